When extra content is supplied for a PHP file built from an internal template, it is always glued on after a single space, however the rendered template ends. If the template ends with a closing PHP tag, contains no PHP tag, or finishes in a line comment without a newline, the content turns into inline HTML or part of the comment, and the class silently disappears. Supplied code should stay live PHP code in all of these cases. Content that opens PHP itself after a closed template, and templates that end in ordinary code, must give the same text as today.

The longer creation overload renders the template and, when the content string is not empty, adds a space and then the content. That rule never looks at how the rendered text ends. It is right only when the text stops in the middle of open PHP code, which is the case the present comment uses as its example: "<?php" and "echo 1;" giving "<?php echo 1;".

Internal templates can be customised, so I cannot assume they end that way. Ending a template with a closing tag is an old and still common habit. Take rendered text "<?php\nnamespace App;\n?>" and content "class Foo {}". The present line gives "<?php\nnamespace App;\n?> class Foo {}". Everything after the closing tag is inline HTML, so the resulting PSI file has no class in it, and nothing signals that something went wrong.

The second failure is a trailing line comment. With "<?php\n// Generated" and "class Foo {}", the result today is "<?php\n// Generated class Foo {}", and the class becomes comment text. The third is a template that never opens PHP, including an empty one: " class Foo {}" is plain text to a PHP parser. All three share one cause, namely that the separator is chosen without knowing the state the text leaves the parser in.

This matters in practice because PhpFileCreator passes its own text as that last argument, probably the code of an element being placed in a new file. PhpCreateClassQuickFix goes through the shorter overload, which passes an empty string, so it must keep getting exactly the rendered template. I handle empty content first and return the text untouched.

So I need to classify the end of the rendered text into three outcomes: outside PHP, inside code, or inside a line comment. For code, the single space stays, which keeps today's result for ordinary templates. For a line comment, a newline replaces the space. For text outside PHP, the content gets a fresh "<?php " in front of it, on a new line unless the text is empty or already ends in a newline.

With those rules the first example becomes "<?php\nnamespace App;\n?>\n<?php class Foo {}", and the second becomes "<?php\n// Generated\nclass Foo {}". The newline after the closing tag is a deliberate choice over a space: PHP swallows one newline directly after a closing tag, so reopening this way sends nothing to the output, while a space would be printed. That is also why I do not add a second newline when the template already has one there.

I considered cutting off a trailing closing tag instead of reopening. It reads more nicely, but the closing tag also ends a statement, so "<?php echo 1 ?>" without it would run into the content and break. It would also not help when real HTML follows the tag. Reopening is correct in every one of these cases and leaves the template author's text intact.

A simple check on the last characters is not enough either. A template can end with HTML after its closing tag, and "//" on the last line may sit inside a string such as 'http://example'. Conversely, a closing tag inside a quoted string does not leave PHP at all. Getting this wrong would be worse than today's behaviour, since a needless "<?php " inserted into open code is a syntax error. A small forward scan that knows about strings and comments is the least I can trust.

The scan starts at the first opening tag and walks the code, skipping quoted strings with their backslash escapes, block comments and heredocs. A line comment ends at a newline or at a closing tag, because PHP lets a closing tag end such a comment too. "#" starts a comment except in "#[", which opens an attribute. Heredocs need their own treatment, since their bodies may hold apostrophes or closing tags that mean nothing there; a pattern with a back reference to the label covers both plain and quoted labels, and indented closing labels as well.

For opening tags I accept any "<?" apart from "<?xml". Short tags depend on configuration, and a template starting with "<?" may well work today, so treating it as open keeps its result unchanged. An XML declaration, by contrast, is normally markup, so the scan steps over it and goes on looking for a real opening tag. If the text ends in an unterminated string or block comment, the template itself is broken; I report code there and keep the space, as no separator would rescue it.

There is one case where text outside PHP must not get a new tag: content that already begins with "<?", leading whitespace aside. Such content works today after a closed template, and adding another "<?php " before it would break it. It therefore keeps the single space. I leave content with its own tag after open PHP alone too; it is an error now and remains one, and stripping tags from a caller's text is a separate decision.

The work fits in private helpers next to the creation method, because only that method joins content. The signature stays as it is, and so do the PSI creation call and the reformatting step, which simply receive a better string. The inline comment describing the unconditional space becomes false, so it goes, and the rules move to a description on the overload, where someone passing content will look for them. The summary at the top of the source gets a short mention as well.

Tests should pin the exact text of the file for each ending: open code, closing tag with and without a trailing newline, HTML after the closing tag, no tag at all, an empty template, and a final line comment. Beyond those, I want cases where the scan could be fooled: a closing tag inside a string, one inside a heredoc next to an apostrophe, "//" inside a quoted address, and an attribute on the last line. All four must still get the plain space. Finally, empty content must return the rendered template unchanged even when it ends with a closing tag.

@@ -3,7 +3,8 @@
  * associated with the PHP file type. Creation looks up the named internal template and merges the
  * manager's default properties and every DefaultTemplatePropertiesProvider extension into the
  * caller's Properties. It then renders the text and parses it as a PHP-language PSI file,
- * reformatting it when the template asks for that. A static template manager, set through
+ * reformatting it when the template asks for that. Extra content handed in by the caller is joined
+ * so that it stays PHP code however the rendered text ends. A static template manager, set through
  * setTemplateManager, is shared by all projects and replaces the project's own manager in the
  * shorter creation overload until it is reset to null.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +53,17 @@
   public static final String ATTRIBUTE_NAMESPACE = "NAMESPACE";
   public static final String ATTRIBUTE_TESTED_NAME = "TESTED_NAME";
   public static final String ATTRIBUTE_TESTED_NAMESPACE = "TESTED_NAMESPACE";
+
+  private static final String OPENING_TAG_START = "<?";
+  private static final String CLOSING_TAG = "?>";
+
+  // A whole heredoc or nowdoc, from "<<<" up to and including its closing label
+  private static final Pattern HEREDOC = Pattern.compile("<<<[ \\t]*([\"']?)(\\w+)\\1\\R(?s:.*?\\R)??[ \\t]*\\2\\b");
+
+  /** The state in which a rendered template leaves the PHP parser. */
+  private enum TextEnd {
+    OUTSIDE_PHP, CODE, LINE_COMMENT
+  }
 
   /**
    * When non-null, getTestTemplateManager returns this for every project instead of the project's
@@ -87,6 +101,11 @@
     return createPhpFileFromInternalTemplate(project, getTestTemplateManager(project), templateFileParent, templateName, properties, createName, "");
   }
 
+  /**
+   * Non-empty content is PHP code to put after the rendered template. It follows open code after a
+   * space and a trailing line comment after a newline. Where the template has left PHP, or never
+   * entered it, PHP is opened again first, unless the content starts with a tag of its own.
+   */
   @Nullable
   public static PsiFile createPhpFileFromInternalTemplate(@NotNull Project project,
                                                           @NotNull FileTemplateManager fileTemplateManager,
@@ -100,10 +119,7 @@
     // Mutates the caller's Properties before rendering: defaults overwrite same-named keys the
     // caller set, and providers then run last and may change them again.
     fillDefaultProperties(fileTemplateManager, properties, templateFileParent);
-    String text = template.getText(properties);
-    // Extra content is joined with a single space; e.g. rendered text "<?php" and content "echo
-    // 1;" give "<?php echo 1;".
-    text += !content.isEmpty() ? " " + content : "";
+    String text = appendContent(template.getText(properties), content);
     // The file exists only as PSI built from text and is not placed in templateFileParent here;
     // createName becomes its name, event system enabled, not marked as a copy.
     PsiFile file = PsiFileFactory.getInstance(project).createFileFromText(createName, PhpLanguage.INSTANCE, text, true, false);
@@ -114,6 +130,81 @@
     return file;
   }
 
+  private static String appendContent(@NotNull String text, @NotNull String content) {
+    if (content.isEmpty()) {
+      return text;
+    }
+    switch (findTextEnd(text)) {
+      case LINE_COMMENT:
+        return text + "\n" + content;
+      case OUTSIDE_PHP:
+        if (content.trim().startsWith(OPENING_TAG_START)) {
+          return text + " " + content;
+        }
+        // PHP swallows one newline right after a closing tag, so this adds no output there.
+        String separator = text.isEmpty() || text.endsWith("\n") ? "" : "\n";
+        return text + separator + "<?php " + content;
+      default:
+        return text + " " + content;
+    }
+  }
+
+  /**
+   * Walks the text from its first opening tag. Strings, block comments and heredocs are skipped
+   * whole, so tags and comment signs inside them do not count.
+   */
+  private static TextEnd findTextEnd(@NotNull String text) {
+    int offset = findCodeStart(text, 0);
+    while (offset >= 0 && offset < text.length()) {
+      char c = text.charAt(offset);
+      if (text.startsWith(CLOSING_TAG, offset)) {
+        offset = findCodeStart(text, offset + CLOSING_TAG.length());
+      }
+      else if (c == '\'' || c == '"' || c == '`') {
+        offset = skipQuoted(text, offset);
+      }
+      else if (text.startsWith("/*", offset)) {
+        int end = text.indexOf("*/", offset + 2);
+        offset = end < 0 ? text.length() : end + 2;
+      }
+      else if (text.startsWith("//", offset) || c == '#' && !text.startsWith("#[", offset)) {
+        // A line comment ends at a newline or at a closing tag.
+        while (offset < text.length() && text.charAt(offset) != '\n' && !text.startsWith(CLOSING_TAG, offset)) {
+          offset++;
+        }
+        if (offset == text.length()) {
+          return TextEnd.LINE_COMMENT;
+        }
+      }
+      else if (text.startsWith("<<<", offset)) {
+        Matcher heredoc = HEREDOC.matcher(text).region(offset, text.length());
+        offset = heredoc.lookingAt() ? heredoc.end() : offset + 3;
+      }
+      else {
+        offset++;
+      }
+    }
+    return offset < 0 ? TextEnd.OUTSIDE_PHP : TextEnd.CODE;
+  }
+
+  // Offset just after the next "<?" that is not an XML declaration, or -1
+  private static int findCodeStart(@NotNull String text, int from) {
+    int start = text.indexOf(OPENING_TAG_START, from);
+    while (start >= 0 && text.startsWith("<?xml", start)) {
+      start = text.indexOf(OPENING_TAG_START, start + OPENING_TAG_START.length());
+    }
+    return start < 0 ? -1 : start + OPENING_TAG_START.length();
+  }
+
+  private static int skipQuoted(@NotNull String text, int start) {
+    char quote = text.charAt(start);
+    int offset = start + 1;
+    while (offset < text.length() && text.charAt(offset) != quote) {
+      offset += text.charAt(offset) == '\\' ? 2 : 1;
+    }
+    return Math.min(offset + 1, text.length());
+  }
+
   /**
    * The order matters: hard-coded defaults are copied first, then each registered provider fills
    * in values for the directory, so providers win on shared keys.
